When gathering cluster member data fails, or weights and highest order ids are combined, the logs say too little. The failing server does not log the cause from its error record, a rejected relative weight names no server, and setting one on an error record throws with no message. Nothing shows how relative weights came about, which server supplied a highest order id, or that a failed member's ids are absent from the merge. We want logs and exception texts that answer these questions, with computed weights, merged ids and exception types unchanged.

The record has two shapes, a healthy one and one that only carries a Throwable, and the second is where information gets lost. The error constructor stores t and fills the other fields with an empty name and zeros, without a word to the log. ClusteredHandlerFactory reads getErrorMessage from such a record, so what it reports is a message and not a stack trace. Because the server name is empty, the reader of the record cannot tell from it which server failed either. The failing server itself is the best place to write the full cause down.

So I log a warning with t inside that constructor. The class is Serializable, and deserialization does not run a constructor of a Serializable class, so the trace appears on the server that built the record and is not repeated when a copy arrives elsewhere. ClusterMemberWeightAgent builds the record from a caught x; it may log x itself, which still has to be checked. If it does, the result is a duplicate entry and nothing worse. Warning is the right level, since the cluster can probably carry on without that member.

setRelativeWeight has two guards that say little. On an error record it throws a bare IllegalStateException, and for a weight outside the valid range the text is just the number. Take server A with configured weight 20 and a relative weight of 0: today the text is "Invalid weight: 0", which does not say whose weight it is. With the new text it becomes "Invalid weight: 0 as relative weight of server A (configured weight 20), expected a value in [1..100]". I keep the opening words, so anyone searching logs for them still finds the entry. The state exception gets a message and the stored error as its cause. Both types and both conditions stay as they are.

For the error text I concatenate the Throwable itself and not its message. An exception created without a message would print only null, while its string form always has at least the class name. That matters most for the very failures nobody thought to describe.

updateRelativeWeights is silent about its outcome. I want two levels of detail there, both at debug. First the configured list and the computed list go out together, before any member is touched, so they are already in the log if setRelativeWeight then rejects a value. With weights 20, 30 and an error member the configured list is [20, 30, 0]; if the answer is [2, 3, 0], that line shows both. After it, each healthy member gets a line with its server name and both numbers, and the error member gets a line saying it was skipped and why. Today the same input produces no log line in this method.

The merge in getMaxOrderIds hides something more serious. An error member has an empty map, so its ids simply do not take part, and the merged maximum can lie below an id that member has already used. I do not change that result, because the method cannot know the missing ids, but I make it a warning. The factory passes activeMemberships.values() here and also tests hasError, so error records probably seldom reach this point, and a warning should therefore not become noise.

For the ids that do take part, a debug line at each replacement is enough. With {k:10} from A and {k:25} from B, in that order, the result is {k:25} before and after, but the log now reads 10 from A, previously none, then 25 from B, previously 10. The last line per key names the winner. I considered a second map of key to server for one summary, but it would be bookkeeping solely for logging. The debug strings sit behind isDebugEnabled, so normal runs do not build them.

Tests should pin the contract more than the wording: the IllegalStateException has the original Throwable as cause, the IllegalArgumentException text contains the server name and the weight, and merging {k:10}, {k:25} and an error member still returns {k:25}. The existing assertion that a failed member keeps relative weight 0 must go on holding, since the new branch for error members only logs.

@@ -60,6 +60,9 @@
 	 */
 	protected ClusterMemberInfo(final Throwable t) {
 		this.error = t;
+		// Logged here with the stack trace, since a reader of this record may only report the message.
+		// Deserialization does not run this constructor, so received copies are not logged again.
+		LOG.warn("The weight and highest order ids of this cluster member could not be gathered", t);
 		this.serverName = "";
 		this.weight  = 0;
 		this.relativeWeight = 0;
@@ -95,11 +98,13 @@
 	public void setRelativeWeight(final int weight) {
 		
 		if ( this.hasError() ) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot set relative weight " + weight
+					+ " on a cluster member that failed with: " + this.error, this.error);
 		}
 		
 		if ( !ClusterMemberInfo.isValidWeight(weight) ) {
-			throw new IllegalArgumentException("Invalid weight: " + weight);
+			throw new IllegalArgumentException("Invalid weight: " + weight + " as relative weight of server " + this.serverName
+					+ " (configured weight " + this.weight + "), expected a value in " + VALID_WEIGHT_RANGE);
 		}
 		this.relativeWeight = weight;
 	}
@@ -121,10 +126,21 @@
 		
 		final List<Integer> relativeWeights = ClusterUtils.getRelativeWeights(weights);
 		
+		// Logged before any member is changed, so the values are known if one of them is rejected.
+		if ( LOG.isDebugEnabled() ) {
+			LOG.debug("Configured cluster weights " + weights + " give relative weights " + relativeWeights);
+		}
+		
 		int i = 0;
 		for ( final ClusterMemberInfo member: members) {
 			if (!member.hasError()) {
 				member.setRelativeWeight(relativeWeights.get(i));
+				if ( LOG.isDebugEnabled() ) {
+					LOG.debug("Server " + member.getServerName() + " with configured weight " + member.getWeight()
+							+ " has relative weight " + member.getRelativeWeight());
+				}
+			} else if ( LOG.isDebugEnabled() ) {
+				LOG.debug("No relative weight is set on a cluster member that failed with: " + member.error);
 			}
 			i++;
 		}
@@ -133,17 +149,26 @@
 	
 	/**
 	 * Keeps the highest id seen per generator key across members; for example, {k:10} and {k:25}
-	 * merge to {k:25}. Error members add nothing, since their map is empty.
+	 * merge to {k:25}. Error members add nothing, since their map is empty; a warning is logged for
+	 * each of them.
 	 */
 	public static Map<OrderIdGeneratorKey, Long> getMaxOrderIds(final Collection<ClusterMemberInfo> members) {
 	    final Map<OrderIdGeneratorKey, Long> ret = new HashMap<OrderIdGeneratorKey, Long>();
 	    for ( final ClusterMemberInfo member: members) {
+	        if ( member.hasError() ) {
+	            // The merged maximum may be below an order id this member has already used.
+	            LOG.warn("The highest order ids are merged without those of a cluster member that failed with: " + member.error);
+	        }
 	        final Map<OrderIdGeneratorKey, Long> memberMaxOrderIds = member.getMaxOrderIds();
 	        for ( final OrderIdGeneratorKey generatorKey: memberMaxOrderIds.keySet() ){
 	            final Long orderId = memberMaxOrderIds.get(generatorKey);
 	            final Long maxOrderId = ret.get(generatorKey);
 	            if ( maxOrderId ==  null || maxOrderId.longValue() < orderId.longValue() ) {
 	                ret.put(generatorKey, orderId);
+	                if ( LOG.isDebugEnabled() ) {
+	                    LOG.debug("The highest order id of " + generatorKey + " is now " + orderId + " from server "
+	                            + member.getServerName() + ", previously " + (maxOrderId == null ? "none" : maxOrderId));
+	                }
 	            }
 	        }
 	    }
